The code that picks the confirmation text in the cancel ride dialog is hard to follow. setLanguageData holds two long branches, one for normal and one for scheduled rides. They repeat the same start time, duration and config text logic with different names and null handling, and one of them reads a value that nothing uses. The scheduled ride test on the FROM argument is also written out again in the click handler. Please simplify this so that each rule is stated once. The dialog must show the same texts and act on its buttons exactly as it does today.

setLanguageData does two jobs at once. It copies the translated strings into the views, and it decides whether the default confirmation must give way to a text from the config. The second job takes up most of the method: an if/else on from, with local variables, a time comparison and an assignment to mBinding.tvConfirmation.text in each branch. A reader who wants to know which text appears has to work through both branches and notice that they follow the same plan.

The plan is the same in both cases. There is a start time, a current time and a duration taken from the config. If the start time is known and the difference is at least the duration, a config text replaces the default, with an empty string when that text is missing. The branches hide this because the normal one maps a missing accepted time to 0L, while the scheduled one keeps a null and tests for null and for 0L separately. The normal branch also reads notificationStatus into notificationStatusForRide, which nothing after it uses, so I can drop that local without affecting the result.

The first thing to settle is the ride kind. The fragment stores the raw FROM string and compares it with Enums.Fragments.SCHEDULE_TRIP_DETAIL.key in two places, once negated in setLanguageData and once in onClick. Nobody needs the string itself, only the answer. I therefore store a Boolean, isScheduledRide, and compute it in init, where the argument is already read. Its initial value is false, which matches the present null: a null from is not equal to the key, so it counts as a normal ride.

The comparison is then a small function, hasElapsed, which takes a start time, a current time and a duration. It returns true when the start time is not 0L and the difference is greater than or equal to the duration. Both branches use exactly that bound today, so a ride that sits precisely on its duration still switches the text. For a scheduled ride I map a missing CREATED_RIDE_TIME to 0L, which makes the separate null test unnecessary, because 0L already means that no start time is known.

I considered converting both checks to milliseconds, so that a single function could do everything. I decide against it because the normal check divides the current time by 1000 and drops the fraction before it subtracts. In milliseconds, the accepted time and the config duration would both have to be converted as well, and the comment on that branch says that the config duration is used without conversion. Keeping seconds for the normal ride and milliseconds for the scheduled ride leaves the arithmetic as it is. hasElapsed only requires that its three arguments share one unit, and its comment says so.

Each ride kind keeps a short function that gathers its own inputs: isNormalCancelDurationElapsed and isScheduledCancelDurationElapsed. The knowledge about units stays there, next to the values it concerns, including the TimeUnit conversion for the scheduled duration. Both read the config through one private property, rideConfigs, so the chain through metaLiveData is written once. It is a getter and not a stored value, so each read still sees whatever the LiveData holds at that moment.

The choice of text goes into elapsedConfirmationText, which returns null while the default applies and the config text otherwise. In setLanguageData the view then gets elapsedConfirmationText() ?: cancelConfirmation in one assignment, instead of a default that may be overwritten further down. The null result must not be confused with a missing config text. When the duration has elapsed but the text is absent, the function returns an empty string, so the label becomes empty as it does now and does not fall back to cancelConfirmation.

Take a normal ride accepted at 1000, with a current time of 1130 seconds and a duration of 120. Today dateDiff is 130, the accepted time is not 0L and 130 is at least 120, so normalRideCancellationText is shown. With the new code, hasElapsed(1000, 1130, 120) is true for the same reason, and elapsedConfirmationText returns the same config text. If the current time is 1100, the difference is 100, both versions find the duration not elapsed, and cancelConfirmation stays.

For a scheduled ride, take a created time of 1,000,000 ms, a current time of 1,400,000 ms and a config duration of 300 seconds. The duration becomes 300,000 ms and the difference is 400,000 ms, so scheduleRideCancellationText is shown before and after. If the created time argument is absent, the present code stops at the null test. The new code passes 0L as the start time, hasElapsed returns false at once, and the default text remains.

A missing duration deserves a look, because it behaves in a way that is easy to lose. It falls back to 0L, so any ride with a known start time in the past switches its text immediately. I keep that fallback in both functions and keep the remark about it in the normal one, since changing it would alter what users see. This work is about structure, not about the rule.

In onClick only the condition changes, from the string comparison to isScheduledRide. The order inside the Yes branch matters, because navigateBackType is set before the cancel request goes out, and that order is untouched. The new functions and the new property are private, so nothing outside the fragment has to adapt.

A test should pin the text for both ride kinds just below the duration, exactly on it and above it. It should also cover a start time of 0L, a missing created time, a missing duration and a missing config text after the duration has elapsed, where the label must be empty. One more case should leave out FROM and confirm that the ride is treated as normal. The functions read the system clock directly, as the present code does, so such a test probably has to choose start times relative to the current time.

@@ -30,7 +30,9 @@
 
     private lateinit var mViewModel: MainActivityViewModel
     private lateinit var mBinding: FragmentCancelDialogBinding
-    private var from: String? = null
+    private var isScheduledRide = false
+    private val rideConfigs
+        get() = mViewModel.metaLiveData.value?.configs
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_cancel_dialog
@@ -49,8 +51,10 @@
     override fun init() {
         // Back presses and outside taps cannot close the dialog, so only the two buttons can.
         isCancelable = false
-        // init runs before setLanguageData in onViewCreated, so the branch there sees this value.
-        from = arguments?.getString(Enums.BundleFragmentKeys.FROM.key)
+        // init runs before setLanguageData in onViewCreated, so the text chosen there sees this
+        // value. Any other FROM value, including a missing one, is treated as a normal ride.
+        isScheduledRide = arguments?.getString(Enums.BundleFragmentKeys.FROM.key) ==
+                Enums.Fragments.SCHEDULE_TRIP_DETAIL.key
     }
 
     override fun setListeners() {
@@ -68,50 +72,8 @@
         lang?.global?.run {
             mBinding.tvCancelRide.text = cancelMessage
             mBinding.btnNo.text = no
-            mBinding.tvConfirmation.text = cancelConfirmation
+            mBinding.tvConfirmation.text = elapsedConfirmationText() ?: cancelConfirmation
             mBinding.btnYes.text = yes
-            // Any other FROM value, including a missing one, is treated as a normal ride.
-            if (from != Enums.Fragments.SCHEDULE_TRIP_DETAIL.key) {
-                // This is epoch seconds, and dateDiff is compared with the config duration without
-                // any unit conversion.
-                val currentTime = System.currentTimeMillis() / 1000
-                val requestAcceptedTime =
-                    mViewModel.rideDetails.value?.requestAcceptedTime ?: 0L
-                val normalRideCancelDuration =
-                    mViewModel.metaLiveData.value?.configs?.rideCancelDurationCustomer?.toLong()
-                        ?: 0L
-                val notificationStatusForRide =
-                    mViewModel.rideDetails.value?.notificationStatus ?: 0
-                val dateDiff = currentTime - requestAcceptedTime
-
-                // A ride with no accepted time keeps the default text. With a missing duration of
-                // 0, every accepted ride switches the text. Example: accepted at 1000, now 1130,
-                // duration 120 gives a dateDiff of 130, which is at least 120, so the text is
-                // replaced.
-                if ((requestAcceptedTime != 0L) && (dateDiff >= normalRideCancelDuration)) {
-                    mBinding.tvConfirmation.text =
-                        mViewModel.metaLiveData.value?.configs?.normalRideCancellationText
-                            ?: ""
-                }
-            } else {
-                // This is null when the argument is absent, and the condition below then keeps the
-                // default text.
-                val scheduledTime = arguments?.getString(Enums.BundleFragmentKeys.CREATED_RIDE_TIME.key)?.dateTimeToMillis()
-                val lastScheduledTime = System.currentTimeMillis()
-                val scheduledRideCancelDuration = mViewModel.metaLiveData.value?.configs?.scheduleRideCancelDurationCustomer?.toLong()
-                    ?: 0L
-                // The config value is in seconds, so 300 becomes 300000 ms to match the
-                // millisecond times around it.
-                val durationInMillis = TimeUnit.SECONDS.toMillis(scheduledRideCancelDuration)
-                // Example: created at 1,000,000 ms, now 1,400,000 ms, duration 300000 ms gives a
-                // difference of 400000, which is at least the duration, so the scheduled text is
-                // shown.
-                if ((scheduledTime != null) && (scheduledTime != 0L) && (lastScheduledTime - scheduledTime >= durationInMillis)) {
-                    mBinding.tvConfirmation.text =
-                        mViewModel.metaLiveData.value?.configs?.scheduleRideCancellationText
-                            ?: ""
-                }
-            }
         }
     }
 
@@ -119,7 +81,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnYes -> {
-                if (from == Enums.Fragments.SCHEDULE_TRIP_DETAIL.key) {
+                if (isScheduledRide) {
                     // The back-navigation type is stored on the shared view model before the
                     // cancel request goes out.
                     mViewModel.navigateBackType = Enums.NavigateBackFrom.MAIN_NAVIGATION
@@ -139,4 +101,39 @@
             R.id.btnNo -> dismiss()
         }
     }
+
+    // Null means that the default text still applies. A missing config text gives an empty string.
+    private fun elapsedConfirmationText(): CharSequence? {
+        val configText = when {
+            isScheduledRide && isScheduledCancelDurationElapsed() ->
+                rideConfigs?.scheduleRideCancellationText
+            !isScheduledRide && isNormalCancelDurationElapsed() ->
+                rideConfigs?.normalRideCancellationText
+            else -> return null
+        }
+        return configText ?: ""
+    }
+
+    private fun isNormalCancelDurationElapsed(): Boolean {
+        // Epoch seconds, compared with the config duration without any unit conversion. With a
+        // missing duration of 0, every accepted ride switches the text.
+        val currentTime = System.currentTimeMillis() / 1000
+        val requestAcceptedTime = mViewModel.rideDetails.value?.requestAcceptedTime ?: 0L
+        val cancelDuration = rideConfigs?.rideCancelDurationCustomer?.toLong() ?: 0L
+        return hasElapsed(requestAcceptedTime, currentTime, cancelDuration)
+    }
+
+    private fun isScheduledCancelDurationElapsed(): Boolean {
+        val createdTime = arguments?.getString(Enums.BundleFragmentKeys.CREATED_RIDE_TIME.key)
+            ?.dateTimeToMillis() ?: 0L
+        // The config value is in seconds, so 300 becomes 300000 ms to match the other times.
+        val cancelDuration = rideConfigs?.scheduleRideCancelDurationCustomer?.toLong() ?: 0L
+        val durationInMillis = TimeUnit.SECONDS.toMillis(cancelDuration)
+        return hasElapsed(createdTime, System.currentTimeMillis(), durationInMillis)
+    }
+
+    // All three values must share one unit. A start time of 0 means that it is not known.
+    private fun hasElapsed(startTime: Long, currentTime: Long, duration: Long): Boolean {
+        return (startTime != 0L) && (currentTime - startTime >= duration)
+    }
 }
